On the staking profit screen the profit calculator forgets the amount the user typed whenever the activity is recreated, for example after a rotation or after the process is restored. The screen reloads and the amount goes back to 1000, so every period's profit has to be calculated again. The calculator should keep the last entered amount across recreation. A fresh start should still begin at 1000.

The calculator's amount lives only in the field mCurrentValue. It starts at 1000, and calculateProfit writes it whenever the amount dialog is confirmed. Nothing saves it. When the activity is recreated, a new instance begins with the field initializer's 1000. The details request then runs again, and its onSuccess calls calculateProfit(data, 1000) with a literal. So even a value that had survived would be overwritten on the first load. Two things cause the loss: the amount is not saved with the instance state, and the success handler hard-codes the reset value.

The fix follows the usual Android pattern. In onSaveInstanceState I put mCurrentValue into the Bundle as a double under a private key. I read it back in an onCreate override before calling super.onCreate. That order matters. BaseActivity's onCreate probably runs initBundleData, initView and initData, and initData starts the request. Reading the value first means it is in place long before the asynchronous result arrives. I prefer this to onRestoreInstanceState. That callback fires after onCreate and onStart, so it would depend on the network result arriving later than it does. onSuccess then passes mCurrentValue instead of 1000. The field keeps its initializer of 1000, so a first launch behaves exactly as it does today. getDouble falls back to the current field value when the key is absent.

Nothing else in the calculator needs to change. calculateProfit already formats tvCount with "%.0f" and stores the unrounded value, so a restored 1234.6 still shows "1235" and reopens the dialog at 1234.6. The tvCount click listener opens the amount dialog with mCurrentValue as before. The field's doc comment and the comment in onSuccess both say every load resets the amount to 1000, which will no longer be true, so I reword them. The coin code needs no saving because it comes from the Intent, and the system redelivers that on recreation. The share action, charts and dialogs are untouched. The go method and the "code" extra stay the same, so the caller that opens the screen with a coin code is unaffected.

Take an example. The user enters 5000 and rotates the device. Today the new instance loads and calls calculateProfit(data, 1000). tvCount shows "1000", and with a daily rate of 0.05 the day line shows 0.5 coins. With the change, 5000 is saved, restored before super.onCreate, and passed into calculateProfit. tvCount shows "5000", and the day line shows 5000 * 0.05 / 100 = 2.5 coins. On a cold start with no saved state the value stays 1000, as today.

A test should recreate the activity, for example with an ActivityScenario, after setting a non-default amount. It should check that tvCount and the period profit texts reflect that amount once the request succeeds. A second case should confirm that a fresh launch still shows "1000". A Bundle round-trip check should confirm that the stored double is the unrounded value and not the rounded text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,10 +134,28 @@
      */
     private String code;
     /**
-     * Amount last fed to the calculator and the value the amount dialog opens with; every
-     * successful load resets it to 1000 through calculateProfit.
+     * Amount last fed to the calculator and the value the amount dialog opens with; it starts at
+     * 1000 and survives recreation through the saved instance state.
      */
     private double mCurrentValue = 1000;
+
+    private static final String KEY_CURRENT_VALUE = "current_value";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the request, so the first successful load
+        // feeds the amount the user last entered to the calculator.
+        if (savedInstanceState != null) {
+            mCurrentValue = savedInstanceState.getDouble(KEY_CURRENT_VALUE, mCurrentValue);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CURRENT_VALUE, mCurrentValue);
+    }
 
 
     @Override
@@ -252,12 +271,13 @@
                 .subscribe(new ContentObserver<StakingEntity.StakingDetails>(content) {
                     @Override
                     protected void onSuccess(StakingEntity.StakingDetails data) {
-                        // Order matters only at the end: calculateProfit runs last with 1000, so
-                        // each load resets the amount shown in tvCount and in mCurrentValue.
+                        // Order matters only at the end: calculateProfit runs last with
+                        // mCurrentValue, which is 1000 on a fresh start or the amount saved before
+                        // the activity was recreated.
                         renderStakingInfo(data);
                         renderChart(data.getKline());
                         renderCalculate(data);
-                        calculateProfit(data, 1000);
+                        calculateProfit(data, mCurrentValue);
                     }
                 });
 
